Copying a user login ID can only be tracked for content providers. There is no event for copying it to legacy shared preferences, so analytics cannot compare the two strategies. Make the legacy copy trackable with equivalent data, leaving existing events unchanged.

The copy events are uneven across the two storage strategies. For the login ID there is only CopyLoginIdToContentProviderEvent, whose comment says it reports whether a login ID was found under the user_login_id_found key. A data source that copies the login ID into legacy shared preferences has no matching event to send. If it borrowed the content provider event, the copy would be attributed to the wrong strategy.

I add CopyLoginIdToLegacySharedPreferencesEvent, with the same two arguments as the content provider event, installedApps and userLoginIdFound. It uses TAG_COPY_LOGIN_ID, so both strategies land under one tag and sso_strategy separates them. The alternative is an optional login ID flag on the legacy auth state copy event. That would put login ID results under a different tag from the content provider ones, and it would mix two outcomes in one event. A separate type also leaves every existing constructor and payload as it is.

With installedApps = 3 and userLoginIdFound = true, there is currently no legacy event to build. The new one carries affected_apps "3", user_login_id_found "true" and sso_strategy "legacy". With 0 and false it carries "0" and "false", because the count is converted without any check and a failed lookup is still worth recording. A test should pin down the tag and all three values for both inputs, and check that the content provider event differs only in sso_strategy.

Two comments need attention. The one on CopyTokenToContentProviderEvent says that the two strategies' copy events have different tags, which is no longer true of every copy event, so I narrow it to auth state copies. The one on CopyLoginIdToContentProviderEvent should mention the shared tag, since anyone filtering on copy_login_id alone will get both strategies once the legacy event is sent. The legacy copy code still has to construct the new event before any data arrives, and that is a separate step.

@@ -189,8 +189,23 @@
     )
 
     /**
+     * Legacy counterpart of CopyLoginIdToContentProviderEvent, with the same arguments and keys.
+     */
+    class CopyLoginIdToLegacySharedPreferencesEvent(
+        installedApps: Int,
+        userLoginIdFound: Boolean
+    ) : LocalDataSourceTrackingEvent(
+        tag = TAG_COPY_LOGIN_ID,
+        values = mapOf(
+            PARAM_AFFECTED_APPS to installedApps.toString(),
+            PARAM_USER_LOGIN_ID_FOUND to userLoginIdFound.toString(),
+            PARAM_SSO_STRATEGY to SSO_STRATEGY_LEGACY
+        )
+    )
+
+    /**
      * The content provider copy uses the copy_token tag, not copy_auth_state, so the two
-     * strategies' copy events have different tags.
+     * strategies' auth state copy events have different tags.
      */
     class CopyTokenToContentProviderEvent(
         installedApps: Int,
@@ -206,6 +221,8 @@
 
     /**
      * Reports whether a login ID was found instead of a token, under the user_login_id_found key.
+     * Shares the copy_login_id tag with CopyLoginIdToLegacySharedPreferencesEvent; only
+     * sso_strategy tells the two apart.
      */
     class CopyLoginIdToContentProviderEvent(
         installedApps: Int,
